A page that adds a signal listener through addSignalListener can only narrow it by type. Every signal of that type is then rebroadcast to the web view, even when the page cares about one room, one item or one state, so the page has to discard the rest in its own script.

Let addSignalListener accept an optional "filter" parameter: a map of fields that a signal must carry, with nested maps allowed, before it is forwarded to that listener. Numbers should match by value, whether they arrive as integers or decimals. Listeners added without a filter must behave as they do today.

The addSignalListener branch builds a WebSocketManager.SignalListener from listenerId and type, and its onSignalReceived does two things: it calls super, and then it builds the "webview:notify" intent with the signal in the bundle. Nothing between those two steps looks at the content of the signal. The type is therefore the only criterion a page can give, and each signal that reaches the listener becomes a local broadcast.

That is wasteful when a type is broad. Suppose a page adds a listener with type "room" and listenerId "12" because it shows the room whose roomId is 7. A signal of that type containing roomId 8 is wrapped in an intent and broadcast just like one containing roomId 7. The page has to inspect and drop it, although the listener already had the signal's fields and lacked only the page's condition to decide.

I want the condition to be part of the command, so I read one more optional parameter, "filter", next to type, listenerId and signal. It uses the same lenient cast to Map<*, *> as signal does. If the parameter is absent, or is not a map, the local is null and the listener forwards everything. I accept that for a malformed value because the other parameters are read equally leniently and the filter is optional. An empty map also forwards everything, since it sets no condition.

The check belongs inside onSignalReceived, after the super call. I do not want to skip super for a rejected signal, because the base class may do its own work there and a filter should only decide what the web view hears. When the filter is set and the signal does not satisfy it, the method returns before the intent is created. The return leaves only onSignalReceived, so the listener remains in place for the next signal.

An alternative is to encode the condition in the type string, for example by joining the room id to it. I reject that because type is handed to SignalListener as it stands, and the manager probably compares it with the type of incoming signals, so a composite string would most likely match nothing. Another option is to filter in whatever receives the broadcast, but then every signal would still be packed into an intent first, and the receiver would need to know each listener's condition.

For the matching itself, every entry of the filter must be satisfied by the signal's value under the same key, and extra fields in the signal are ignored. When the expected value is itself a map, the same rule applies one level down, so a filter of {"room": {"id": 7}} accepts a signal whose room also carries a name. Strict equality on nested maps would force the page to repeat every nested field, which defeats the purpose. Lists and other values are compared with ordinary equality. An expected null matches a field that is null or missing, because both read as null from the map.

Numbers need care. The filter comes from the function's parameters and the signal from the socket, and the two may well be parsed differently, so one side can hold the Int 7 and the other the Double 7.0. Ordinary equality on boxed values says those differ, and the listener would silently never fire. I compare Int and Long values as Long and any other pair of numbers as Double. Using Double for everything would be shorter, but two neighbouring Long ids above 2^53 could then be treated as equal and let the wrong signal through.

With the filter {"roomId": 7} on the listener from above, the signal {"roomId": 8} now ends after the super call and produces no intent, whereas today it is forwarded. The signal {"roomId": 7.0, "state": "open"} is forwarded, because 7 and 7.0 compare equal as Double and the state field is not part of the filter. The bundle still receives the whole signal, so a receiver gets the same payload as before for every signal that passes.

The function is registered under "signalhandler" by its class alone, so existing pages reach it with parameters that simply lack the new key, and for them the listener takes the same path as today. I do not treat the filter as part of a listener's identity: it is not passed to the SignalListener constructor, which still receives only listenerId and type. What happens when a page adds the same id and type twice with different filters depends on the manager, and that still has to be checked. The header comment and the comment above the listener both describe forwarding as unconditional, so they need to mention the filter.

A test should pin down that no filter and an empty filter both forward, that a differing or missing field blocks the broadcast while super is still called, that a nested map matches on a subset of its fields, and that 7 matches 7.0. One more case should use two adjacent Long ids above 2^53 and expect no match.

@@ -2,9 +2,10 @@
  * Carries out the websocket signal command chosen by the "name" parameter. It can register or
  * remove reconnected-event entries in the manager's reconnectedSignalEvents map, add or remove
  * signal listeners, or send a signal map. Signals received by an added listener are rebroadcast
- * locally as a "webview:notify" intent carrying the signal and the listener id. A command whose
- * required parameters are missing returns without doing anything, and exceptions are reported
- * through Logger.
+ * locally as a "webview:notify" intent carrying the signal and the listener id. A listener added
+ * with the optional "filter" parameter only rebroadcasts signals that contain the fields given
+ * there. A command whose required parameters are missing returns without doing anything, and
+ * exceptions are reported through Logger.
  */
 package com.prirero.android.functions
 
@@ -40,6 +41,12 @@
     private var listenerIdKey: String = "listenerId"
     private var nameKey: String = "name"
 
+    /**
+     * Optional parameter of addSignalListener: a map of the fields, possibly nested, that a signal
+     * must carry to be forwarded.
+     */
+    private var filterKey: String = "filter"
+
     override fun execute(mFrg: Fragment) {
         val broadcaster = AppComponents.webSocketManager
         try {
@@ -49,6 +56,8 @@
             val type = parameters[typeKey] as? String
             val listenerId = parameters[listenerIdKey] as? String
             val signal = parameters[signalKey] as? Map<*, *>
+            // Null when absent or not a map; the listener then forwards every signal.
+            val signalFilter = parameters[filterKey] as? Map<*, *>
             val name = parameters[nameKey]
 
             when (name) {
@@ -80,11 +89,16 @@
                         return
                     }
 
-                    // The listener calls super first and then forwards the signal together with
-                    // its own listenerId, so receivers can tell which listener matched.
+                    // The listener calls super first and then, if the signal passes the filter,
+                    // forwards it together with its own listenerId, so receivers can tell which
+                    // listener matched.
                     broadcaster.addListener(object : WebSocketManager.SignalListener(listenerId, type) {
                         override fun onSignalReceived(signal: Map<String, Any>) {
                             super.onSignalReceived(signal)
+                            if (signalFilter != null && !matchesFilter(signal, signalFilter)) {
+                                return
+                            }
+
                             val intent = Intent("webview:notify")
                             val bundle: MutableMap<String, Any?> = HashMap()
                             bundle[signalKey] = signal
@@ -122,4 +136,32 @@
             Logger.report(e)
         }
     }
+
+    /**
+     * True if every entry of the filter is matched by the signal's value under the same key.
+     * Fields of the signal that the filter does not mention are ignored.
+     */
+    private fun matchesFilter(signal: Map<*, *>, filter: Map<*, *>): Boolean {
+        return filter.all { (key, expected) -> matchesValue(signal[key], expected) }
+    }
+
+    /**
+     * Nested maps are matched field by field and numbers by value; anything else, including a
+     * list, must be equal. An expected null also matches a missing field.
+     */
+    private fun matchesValue(actual: Any?, expected: Any?): Boolean {
+        return when {
+            expected is Map<*, *> -> actual is Map<*, *> && matchesFilter(actual, expected)
+            expected is Number && actual is Number -> matchesNumber(actual, expected)
+            else -> actual == expected
+        }
+    }
+
+    private fun matchesNumber(actual: Number, expected: Number): Boolean {
+        // Whole numbers are compared as Long, because large ids lose precision as Double.
+        if ((actual is Int || actual is Long) && (expected is Int || expected is Long)) {
+            return actual.toLong() == expected.toLong()
+        }
+        return actual.toDouble() == expected.toDouble()
+    }
 }
